Opening the profile editor with no type, or with a type it does not know, leaves the user on an empty page with a save button that does nothing when tapped. Such a launch should close straight away, with no save button set up. The link between a type, its editor and the stat event sent on save is also spread over two separate lists that have to be kept in step. It should be stated once, so that a new editor cannot be half wired. The name, sex and signature editors must keep their titles, save button and events.

The activity reads the `type` extra with a default of 0 and uses it twice. In `onCreate` a switch over 1, 2 and 3 picks the fragment. In `onClick` a second switch over the same three numbers picks the event id handed to `StatReporter.reportEventReversed`. Nothing ties the two together except that somebody wrote the same numbers in both, and the value travels between them in the `type` field.

The first weakness is what happens when neither switch matches. `fragment` stays null, the transaction is skipped, and the container is left empty. The function view has already been made visible by then, labelled with `private_save` and given a click listener, because that block runs before the type is even read. The user therefore gets a titled page with a working-looking save button, and `onClick` drops the tap at its `fragment != null` check. The only way out is to go back.

The second weakness is maintenance. If a fourth editor were added to the first switch and forgotten in the second, it would open and submit normally but report no event, because the second switch has no default and `fragment.submit()` sits after it. That kind of omission is silent: the page looks right and only the statistics are short.

I want the choice of editor to be made in one place. The switch in `onCreate` already has to know every type, so it is the natural home for the event id as well: each case sets `fragment` and `saveEventId` side by side. The `type` field then has no reader outside `onCreate`, so it gives way to the `saveEventId` field, and `onClick` shrinks to one report followed by `submit`. I considered an enum carrying the number, the event id and a fragment factory. For three entries used in one class it costs more lines than the two switches it would replace, and it gives no guarantee that the single switch lacks in practice.

For the unmatched case I add a default branch that calls `finish()` and returns. Keeping the page open with the save button hidden would be the milder option, but an empty page still offers the user nothing. Falling back to one of the editors would be worse, since it would invite an edit the caller never asked for. For the early return to be clean, the function view setup has to move below the switch, so the button is only shown and wired once an editor exists. I keep it ahead of the fragment transaction, which is the order those two steps have today. The title is still set before the switch, which is harmless on a page that is closing.

Two launches show the difference. With `type` 2, the present code creates `EditSexFragment`, and a tap on save reports "23316" with "3" and then submits; the new code does exactly the same, with "23316" read from the field. With the extra missing, the value is 0: today the save button appears above an empty container and a tap has no effect, while afterwards the default branch finishes the activity before the button or the transaction is touched. A value such as 7 goes the same way as 0.

The null checks around the transaction and inside `onClick` can then go. Past the switch, `fragment` is always set, and the listener is attached only after that point, so a tap cannot arrive without both a fragment and an event id. The separate check on `getFunctionView()` stays, because an absent header view is a different situation: the editor is still shown, just without a save button. The comment describing the empty page would become false, so it is replaced by one in the default branch, and the class comment gains a sentence about other types.

Existing callers should not notice anything. `PrivateInfoActivity` starts this activity with a plain intent, and `AccountSettingsTest` builds one with `type` 1, which still opens the name editor. `PrivateInfoActivity` probably passes only the three known values, but that is worth confirming. Calling `finish()` inside `onCreate` is ordinary on Android; I still have to check that the teardown in `BaseActivity` copes with an activity that never reaches the screen.

A test should launch with no extra and with an unknown number, and assert that the activity is finishing in both cases. For 1, 2 and 3 it should assert that the activity is not finishing, that the matching fragment class is in the container, and that save reports "23315", "23316" and "23317" respectively before submitting. How the static reporter can be observed in a test still has to be looked at.

@@ -2,7 +2,8 @@
  * Hosts one profile edit page, picked by the intent's type extra: 1 for name, 2 for sex, 3 for
  * signature. The page is titled from the title extra, and the header's function view becomes a
  * save button. Tapping save reports a stat event for the type and then calls the fragment's
- * submit. submit decides whether to send an update and when to finish.
+ * submit. submit decides whether to send an update and when to finish. Any other type closes the
+ * activity at once.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
@@ -17,7 +18,8 @@
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
     private BaseEditFragment fragment = null;
-    private int type;
+    // The stat event that the save button reports, chosen together with the fragment.
+    private String saveEventId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,27 @@
             Intent intent = getIntent();
             String title = intent.getStringExtra("title");
             setTitle(title);
+
+            switch (intent.getIntExtra("type", 0)) {
+                case 1:
+                    fragment = new EditNameFragment();
+                    saveEventId = "23315";
+                    break;
+                case 2:
+                    fragment = new EditSexFragment();
+                    saveEventId = "23316";
+                    break;
+                case 3:
+                    fragment = new EditSignatureFragment();
+                    saveEventId = "23317";
+                    break;
+                default:
+                    // A missing type extra (default 0) or an unknown value selects no editor, so
+                    // there is nothing to show or save.
+                    finish();
+                    return;
+            }
+
             // The function view may be absent. In that case there is no save button and submit is
             // never reached.
             if (getFunctionView() != null) {
@@ -38,47 +61,17 @@
                 getFunctionView().setText(getResources().getString(R.string.private_save));
             }
 
-            type = intent.getIntExtra("type", 0);
-            // A missing type extra (default 0) or an unknown value leaves fragment null. The page
-            // is then empty and save does nothing.
-            switch (type) {
-                case 1:
-                    fragment = new EditNameFragment();
-                    break;
-                case 2:
-                    fragment = new EditSexFragment();
-                    break;
-                case 3:
-                    fragment = new EditSignatureFragment();
-                    break;
-            }
-
-            if (fragment != null) {
-                // commitAllowingStateLoss does not throw if the activity's state has already been
-                // saved.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
-            }
+            // commitAllowingStateLoss does not throw if the activity's state has already been
+            // saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.funcation) {
-            if (fragment != null) {
-                switch (type) {
-                    case 1:
-                        // Each editor type reports its own event id, all with the same second
-                        // argument.
-                        StatReporter.reportEventReversed("23315", "3");
-                        break;
-                    case 2:
-                        StatReporter.reportEventReversed("23316", "3");
-                        break;
-                    case 3:
-                        StatReporter.reportEventReversed("23317", "3");
-                        break;
-                }
-                fragment.submit();
-            }
+            // Each editor type reports its own event id, all with the same second argument.
+            StatReporter.reportEventReversed(saveEventId, "3");
+            fragment.submit();
         }
     }
 }
